Emergency contacts have a rank, and each row shows it as a number, but the list only displays that order. A user who wants a different contact to come first cannot change it there. Let a screen opt in to reordering: a long press and vertical drag moves a contact, the rows are numbered 1, 2, 3 in their new order after the drop, and the screen receives the new order once per drag that moved something, so it can save it. The contacts' own ranks stay untouched, and updateData returns to rank order. Screens that do not opt in must behave as now.

The adapter shows contacts in an order that means something, but it offers no way to change that order. updateData sorts the incoming contacts by rank, and onBindViewHolder writes rank plus one into nameDot. The click listener is the only interaction the constructor accepts. A screen that wants the user to put another contact first would have to build dragging outside the adapter and then work around the numbering.

The numbering is the part that really belongs in this class. Take contacts A, B and C with ranks 0, 1 and 2, which currently show "1", "2" and "3". If something outside moved C to the top of the list, the present line in onBindViewHolder would still compute the number from the rank, so the rows would read "3", "1", "2" when bound. After a drag, the number therefore has to come from the position, and only the adapter can decide that.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the file already imports. SimpleCallback with UP and DOWN and no swipe directions gives long-press dragging in a vertical list. The layout is probably vertical, since these are numbered rows, but that should be checked on the screen that adopts this. A long press also coexists with the existing click listener, because a plain tap never starts a drag.

I make the opt-in a third constructor parameter, onContactsReordered, which defaults to null. A separate Boolean would allow a list that can be dragged while nobody hears about the result, so one nullable callback expresses both decisions. DriverProfile constructs the adapter with an empty ArrayList and openContacts and then calls updateData. That call still compiles, and because its callback is null, no touch helper is ever attached to its list. The shared adapter from getInstance is documented as depending on the list and the listener only, so I leave it without dragging.

I considered rewriting the rank on each contact after a drop, which would have kept the numbering line as it is. I decide against it because rank is nullable and may well be read-only in the model, and because those objects belong to the caller, who may still need the old ranks to see what changed. Instead, the numberByPosition flag says that the stored ranks no longer describe the displayed order. With A, B and C, dragging C to the top leaves the list as C, A, B. The rows then read "1", "2", "3", while the ranks inside the contacts are still 2, 0 and 1.

The timing of the renumbering matters. Calling notifyItemRangeChanged from onMove could make RecyclerView swap in another view holder for the row under the finger, which would disturb the drag. So onMove only changes data and calls notifyItemMoved, and the flag is set on the drop. In a first drag, every row therefore keeps its rank number until the finger lifts. The data change is a removeAt followed by an add, which matches what notifyItemMoved means even when the target is not the adjacent row.

The drop is handled in clearView, which has a trap of its own. ItemTouchHelper can call it when a row is detached during a layout pass, and RecyclerView throws if an adapter notification arrives at that moment. I therefore post both the renumbering and the callback to the RecyclerView, which also lets the screen call updateData safely from the callback. The screen receives a copy made with toList. That matters because updateData clears data before it reads newData, so handing the live list back to it would empty the list.

updateData has to end any reordered state. It sorts by rank again, so numbers taken from the rank are correct again, and numberByPosition goes back to false. It also resets movedInDrag, because otherwise a refresh in the middle of a drag would report the fresh list as if the user had arranged it. One consequence is that passing the reported contacts straight back with their old ranks restores the old order. The screen has to store new ranks first, which is why the contract says that ranks are untouched.

There are a few smaller cases. A long press released without moving leaves movedInDrag false, so nothing is reported. A contact dragged away and back again does count as moved, so the screen gets the same order once more, which is harmless. Positions can be NO_POSITION while a refresh is pending, and onMove refuses the move then. A contact with a null rank still shows "null" before any drag, as today, and gets a real number after a drop that moved something.

A test should pin down that without a callback the numbers remain rank plus one and dragging is not available. With a callback, moving C to the top should report C, A, B exactly once, and the bound rows should then read "1", "2", "3". A later updateData with ranks 0, 1 and 2 should bring back A, B, C, numbered from the ranks. A drop without movement should produce no call at all.

@@ -3,6 +3,8 @@
  * rank plus one and handing the click listener to every view holder. The companion getInstance
  * keeps one adapter and reuses it while the same list and listener objects are passed. updateData
  * refills the adapter's own list in rank order, and getEmergencyContacts returns that same list.
+ * With a reorder callback, rows can be dragged after a long press; after such a drop they are
+ * numbered by position until the next updateData.
  */
 package za.co.jalravia.consumer.ui.adapters
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import za.co.jalravia.consumer.R
@@ -20,7 +23,9 @@
 
 class DriverScreenEmergencyContactsRecyclerAdapter(
     private var data: ArrayList<EmergencyContactInfo>,
-    private val m_onItemClickListener: View.OnClickListener
+    private val m_onItemClickListener: View.OnClickListener,
+    // Enables dragging when set; gets the new order after each drag that moved a contact.
+    private val onContactsReordered: ((List<EmergencyContactInfo>) -> Unit)? = null
 ) : RecyclerView.Adapter<EmergencyContactsViewHolder>() {
 
     companion object {
@@ -54,6 +59,55 @@
     private var binding: DriverProfileEmergencyContactItemBinding? = null
     private var layoutInflater: LayoutInflater? = null
 
+    /** True after a drop that changed the order, when the contacts' ranks are out of date. */
+    private var numberByPosition = false
+    private var movedInDrag = false
+
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            data.add(to, data.removeAt(from))
+            movedInDrag = true
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!movedInDrag) return
+
+            movedInDrag = false
+            numberByPosition = true
+            val newOrder = data.toList()
+            // Posted because clearView can run during a layout pass, when notifying would throw.
+            recyclerView.post {
+                notifyItemRangeChanged(0, itemCount)
+                onContactsReordered?.invoke(newOrder)
+            }
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (onContactsReordered != null) itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmergencyContactsViewHolder {
 
         // The inflater is taken once, from the first parent's context, and reused for later rows.
@@ -79,10 +133,15 @@
         holder.bind(item,m_onItemClickListener)
 
         // Example: rank 0 shows "1". A null rank makes the sum null, so the dot shows "null".
-        holder.mBinding.nameDot.text = (item.rank?.plus(1)).toString()
+        // After a reordering drop the position counts instead of the rank.
+        val number = if (numberByPosition) position + 1 else item.rank?.plus(1)
+        holder.mBinding.nameDot.text = number.toString()
     }
 
     fun updateData(newData: List<EmergencyContactInfo>){
+        // The list returns to rank order, so any order made by dragging ends here.
+        numberByPosition = false
+        movedInDrag = false
         this.data.clear()
         // compareBy orders null before any other value, so contacts with a null rank come first.
         this.data.addAll(newData.sortedWith(compareBy { it.rank }))
